The BeltavioRetrofit tests check failures only for logging in, and they try only one token. A client that maps errors for login but not for account deletion would still pass, and so would one that keeps sending the first token after it has been replaced. Please cover a deletion that is rejected or cannot connect, a token that changes between calls, and a login that succeeds on a second attempt after a rejection. Also check that a rejected login is sent only once. A missing request should fail the test instead of blocking the run.

The present tests exercise two calls, logging in and deleting the account, but not evenly. The login is followed through success, rejection and a lost connection. The deletion only ever succeeds: its request line and its Authorization header are compared, and nothing says what a caller receives when the server refuses it. That imbalance is the main gap I want to close.

It matters because the two calls have different Rx types. The test finishes the deletion with blockingAwait, so deleteUser returns a Completable, whereas the login yields a response object and is a Single. Error mapping in a Retrofit client is probably attached in a call adapter, and such an adapter usually treats each Rx type separately. If the mapping were present for Single and absent for Completable, every present check would pass, while code that expects a BeltavioNetworkError after a failed deletion would get a raw HTTP exception.

So I give the deletion the same two failures that the login has. First the server answers 403 with code 4003 and the message "not allowed", and the test expects exactly those three values in the BeltavioNetworkError. Then the server shuts down, the same Completable is subscribed to again, and the expected result is status 0, ERROR_CODE_NOT_A_BELTAVIO_EXCEPTION and an IOException as the cause. I choose 403 over 401 because the call carries a token, and a client may reasonably give a 401 on an authorised call some special handling that this test is not about.

The second gap concerns the token. At present the token is set once, from the login response, and the deletion must send "Bearer tok-1". A client that captured the first token it was given and ignored later ones would satisfy that. With the new test, the token is "tok-1" for one deletion and "tok-2" for the next, and the two recorded headers must be "Bearer tok-1" and "Bearer tok-2". The capturing client would send "Bearer tok-1" twice and fail on the second comparison. In an app this is the case of a user who logs out and logs in as someone else, where a stale token would act on the wrong account.

In that test I read network.authenticationApi again after changing the token, just as the login test does. I deliberately do not hold on to an API object or a Completable created before the change and demand that it picks up the new token. Whether it should is a separate design question that the present tests do not answer, and I do not want to settle it by accident.

The third gap is the retry. The present failure test does subscribe to the same Single twice, but its second subscription runs with the server down, so it only shows that a second call can fail. It does not show that a second call can succeed, which is what a user needs after a passing problem. In the new test the server answers 401 first and then a token. The first subscription must end in a BeltavioNetworkError, the second must return "tok-1", and both recorded requests must have the same request line and the same body.

Comparing the two bodies with each other is not enough on its own, because two empty bodies would also be equal. I therefore also parse the second body and require "secret" as its platform_token. Reading a recorded body consumes its buffer, so the test reads each one once, the second into a local value. The second request must also carry no Authorization header, since nothing has set a token by then.

Next to the 401 checks in the existing failure test I also want to know how many requests the client made. Today the test looks at the resulting error, with its status 401 and code 8001, and not at the traffic. A client that silently repeated a rejected login could go unnoticed there, or could show up only as an obscure failure. I add a check that the recorded path is "/v3/auth/token" and that requestCount is 1. These checks have to run before the shutdown that follows, so that they describe the rejected attempt alone.

The last problem is how the tests read requests back. Both present reads call server.takeRequest() without a timeout, and that call waits until a request arrives. If the client never sent the request, for example because it answered from somewhere other than the server, the test would block instead of failing. The Rx side of the failure test already has a limit of 5 seconds through awaitDone, so I use the same limit for reading requests.

I put that into a small private function, nextRequest, because the timed takeRequest gives null when nothing arrives, and every reader would otherwise have to deal with that. The function turns the null into a failure with the message "The client sent no request". For a request that did arrive nothing changes: the login read still returns the POST and the deletion read still returns the DELETE. The return type needs an import of RecordedRequest from the mock server library that the tests already use. The comment above the login read mentions takeRequest by name, so it has to follow the new name.

I considered one helper that checks status, code and message together, since those comparisons now occur for both calls. I keep them written out. The literals sit directly beside the error they describe, a failing line names the field that is wrong, and the existing assertions do not have to move. I also considered splitting the existing failure test into a rejection and a lost connection, but its second half depends on reusing the Single that was rejected, and a split would lose that.

One case I leave out is an error response whose body is not JSON, such as a proxy's HTML page. It is a sensible thing to test, but the expected code and message for it have to be decided first. What still has to be checked is that the client really maps errors for a Completable; I expect that it does, and if it does not, the new deletion test points at a fault in the client and should not be weakened. The class comment should also mention deletion, because the class now covers that call in its own right.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Logging in with e-mail and password through BeltavioRetrofit against a local server.
+ * Logging in with e-mail and password, and deleting the account with a token, through
+ * BeltavioRetrofit against a local server. Both calls are checked for success and for failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,8 +76,8 @@
         assertEquals("tok-1", response.token)
         assertEquals("u-1", response.userId)
 
-        // takeRequest returns requests in the order they arrived, so this one is the login.
-        val login = server.takeRequest()
+        // nextRequest returns requests in the order they arrived, so this one is the login.
+        val login = nextRequest()
         assertEquals("POST", login.method)
         assertEquals("/v3/auth/token", login.path)
         assertEquals("gps_android", login.getHeader("X-Beltavio-Client"))
@@ -92,7 +94,7 @@
         network.token = response.token
         network.authenticationApi.deleteUser().blockingAwait()
 
-        val delete = server.takeRequest()
+        val delete = nextRequest()
         assertEquals("DELETE /v3/user/me HTTP/1.1", delete.requestLine)
         assertEquals("Bearer tok-1", delete.getHeader("Authorization"))
     }
@@ -115,6 +117,9 @@
         assertEquals(401, rejected.httpStatusCode)
         assertEquals(8001, rejected.beltavioErrorCode)
         assertEquals("wrong password", rejected.beltavioErrorMessage)
+        // The client reports the rejection after a single attempt and does not repeat the login.
+        assertEquals("/v3/auth/token", nextRequest().path)
+        assertEquals(1, server.requestCount)
 
         // With the server down, subscribing to the same Single again makes a new call that fails
         // while connecting. The expected result is status 0, the non-Beltavio code and an
@@ -126,4 +131,74 @@
         assertEquals(BeltavioNetworkError.ERROR_CODE_NOT_A_BELTAVIO_EXCEPTION, dropped.beltavioErrorCode)
         assertTrue(dropped.cause is IOException)
     }
+
+    @Test
+    fun deleteFailuresReachTheCallerAsBeltavioNetworkError() {
+        // deleteUser returns a Completable, so this covers the error mapping for a second Rx type
+        // besides the Single of loginUser.
+        server.enqueue(
+            MockResponse().setResponseCode(403).setBody("""{"code":4003,"message":"not allowed"}""")
+        )
+        network.token = "tok-1"
+        val delete = network.authenticationApi.deleteUser()
+
+        val rejected = delete.test().awaitDone(5, TimeUnit.SECONDS).errors().single()
+        rejected as BeltavioNetworkError
+        assertEquals(403, rejected.httpStatusCode)
+        assertEquals(4003, rejected.beltavioErrorCode)
+        assertEquals("not allowed", rejected.beltavioErrorMessage)
+        assertEquals("Bearer tok-1", nextRequest().getHeader("Authorization"))
+
+        server.shutdown()
+        val dropped = delete.test().awaitDone(5, TimeUnit.SECONDS).errors().single()
+        dropped as BeltavioNetworkError
+        assertEquals(0, dropped.httpStatusCode)
+        assertEquals(BeltavioNetworkError.ERROR_CODE_NOT_A_BELTAVIO_EXCEPTION, dropped.beltavioErrorCode)
+        assertTrue(dropped.cause is IOException)
+    }
+
+    @Test
+    fun replacedTokenIsSentByTheNextRequest() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        network.token = "tok-1"
+        network.authenticationApi.deleteUser().blockingAwait()
+        network.token = "tok-2"
+        network.authenticationApi.deleteUser().blockingAwait()
+
+        assertEquals("Bearer tok-1", nextRequest().getHeader("Authorization"))
+        assertEquals("Bearer tok-2", nextRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun rejectedLoginSucceedsWhenSubscribedToAgain() {
+        server.enqueue(
+            MockResponse().setResponseCode(401).setBody("""{"code":8001,"message":"try again"}""")
+        )
+        server.enqueue(MockResponse().setBody("""{"access_token":"tok-1","user_id":"u-1"}"""))
+        val login = network.authenticationApi
+            .loginUser(LoginBeltavioRequest(platformToken = "secret", platformEmail = "anna@example.com"))
+
+        login.test().awaitDone(5, TimeUnit.SECONDS).assertError(BeltavioNetworkError::class.java)
+        assertEquals("tok-1", login.blockingGet().token)
+
+        // The second attempt repeats the first one in full, and still has no token to send.
+        val first = nextRequest()
+        val second = nextRequest()
+        assertEquals(first.requestLine, second.requestLine)
+        assertNull(second.getHeader("Authorization"))
+        val secondBody = second.body.readUtf8()
+        assertEquals(first.body.readUtf8(), secondBody)
+        assertEquals("secret", JSONObject(secondBody).getString("platform_token"))
+    }
+
+    /**
+     * Returns the next request that reached the server. Fails if none arrives within 5 seconds,
+     * where takeRequest without a timeout would block the test run.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        return checkNotNull(request) { "The client sent no request" }
+    }
 }
